The mod's wooden blocks (log, wood, planks, stairs, slab, fence and fence gate) never catch fire or burn away, unlike every vanilla wood set. Fire should spread to and consume them at the same rates as vanilla wood, so the set behaves like ordinary timber.

This class registers the blocks and hooks two lifecycle events: one adds the sign blocks to the vanilla sign block entity types, and the other adds the sign wood types to the texture sheets on the client. Nothing in it gives the wooden blocks any fire behaviour. Vanilla wood gets its values from the fire block's flammability table, filled in `FireBlock.bootStrap`, and modded blocks are not in that table. So `FireBlock.getBurnOdds` and `getIgniteOdds` return 0 for `ERROR_PLANKS` and the rest, and fire next to them simply goes out.

Vanilla's own approach is to call `setFlammable` on the `FireBlock` instance, and this class is the natural home for that, because it already owns the holders and a common-setup hook fits beside `registerSigns`. Overriding the flammability methods in each block class would touch seven files and copy the same numbers around. The table is a plain map and not safe to change from the parallel setup threads, so the calls go inside `event.enqueueWork`. By then the registry has run, so `get()` on each holder returns the built block. Because this subscriber already receives mod-bus events without naming a bus, an `FMLCommonSetupEvent` handler will be delivered here the same way.

I use vanilla's numbers: logs and wood at 5 ignite and 5 burn, and planks, stairs, slab, fence and fence gate at 5 and 20. The door, trapdoor, pressure plate, button and signs stay non-flammable, as their vanilla counterparts are. Some block classes may already override the flammability methods. That still needs checking, but an override would win over the table and the new lines would do no harm. The three imports are the only other change.

Take fire on the side of an error_planks block. Today the ignite chance is 0 and the burn chance is 0, so the planks never light and never burn away. With this change they are 5 and 20, the same as oak planks. An error_log goes from 0 and 0 to 5 and 5, while error_door stays at 0. A game test should place fire next to error_planks and check that the block eventually burns, and should check that `getBurnOdds` for error_door is still 0.

@@ -30,12 +30,15 @@
 import net.mcreator.theerror.block.ErrrorteleportBlock;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FireBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -99,4 +102,22 @@
 		event.modify(BlockEntityType.SIGN, ERROR_SIGN.get(), ERROR_WALL_SIGN.get());
 		event.modify(BlockEntityType.HANGING_SIGN, ERROR_HANGING_SIGN.get(), ERROR_WALL_HANGING_SIGN.get());
 	}
+
+	/**
+	 * Makes the wooden blocks catch fire and burn with vanilla wood's values. The fire block's
+	 * flammability table is not thread-safe, so the work is queued onto the main thread.
+	 */
+	@SubscribeEvent
+	public static void registerFlammables(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> {
+			FireBlock fire = (FireBlock) Blocks.FIRE;
+			fire.setFlammable(ERROR_LOG.get(), 5, 5);
+			fire.setFlammable(ERROR_WOOD.get(), 5, 5);
+			fire.setFlammable(ERROR_PLANKS.get(), 5, 20);
+			fire.setFlammable(ERROR_STAIRS.get(), 5, 20);
+			fire.setFlammable(ERROR_SLAB.get(), 5, 20);
+			fire.setFlammable(ERROR_FENCE.get(), 5, 20);
+			fire.setFlammable(ERROR_FENCE_GATE.get(), 5, 20);
+		});
+	}
 }
